Parsing an Autodiscover response should describe exactly one response element. Today the settings groups, extra settings, URLs and error code pile up in the object. A second parse can reject a valid element because its group id was seen last time. It can also keep an old redirect or error code, or add to extra settings already handed out. A parse that throws leaves half its content behind. Each completed parse should fully replace the previous content, with the error code back to no error when none is sent, and a failed parse should change nothing.

The parse method writes straight into the fields of the response as it walks the element. Each settings group goes into responsesById, each loose setting is appended to extraSettings, and the redirect URL, server URL and error code go through their setters the moment their element is read. Nothing clears these fields at the start, and nothing undoes them if reading stops halfway. The object therefore holds the sum of everything any parse has ever reached, not the content of one response.

The sharpest symptom is the duplicate check. It is meant to reject an element that carries the same group id twice, but it asks a dictionary that lives as long as the object. If I parse an element with a group of id 7, and then parse another element that also has a single group of id 7, containsKey answers true on the second pass and the code throws ErrorInfoException saying the service response was invalid. The second element is fine; only the leftover from the first makes it look wrong.

The scalar values fail more quietly. Suppose the first element has an error code text that matches position 7, so the code becomes 1, and also a redirect URL. The second element has neither. No branch for them runs the second time, so getErrorCode still gives 1 and getRedirectUrl still gives the old address. With per-parse state, the same second element gives NoError and a null redirect, which is what it actually says.

There is also a sharing problem in applyTo. When setting 65 is requested, it stores the extraSettings object itself in the result, not a copy. That same object is what the next parse appends to, so a result handed out earlier grows when the response is parsed again. Two extra settings followed by a parse with three more leaves the first result showing five. Clearing the collection before each parse would be no better, because it would empty the earlier result instead.

Failure in the middle is the last case. If an element holds a redirect URL and then two groups with id 7, the redirect and the first group are already stored when the exception is raised. Anyone who catches it and goes on to use the object, for example by calling applyTo, works with part of a response that has just been declared invalid.

All of these have one cause, which is that reading and storing are the same step. I want to separate them: read a whole element into a fresh ParsedContent object, and only when the end element is reached make it the content of the response. That covers repeated parsing, stale values, the shared collection and partial failure together, without a special rule for each.

The obvious smaller alternative is to reset the fields at the top of parse. It would cure the false duplicate and the stale values, but it makes the failure case worse, since a bad element would then destroy good content before the exception is raised. It would also either empty the collection already handed out or need a new one anyway. Catching the exception and restoring saved fields is possible too, but that is more code and is easy to break when another field is added.

I put the reading loop in a static method, readContent, which returns the new object. Being static, it has no response to write to, so a new branch added later cannot slip back into storing values early by calling a setter on the instance. The loop itself keeps its shape: it still advances before checking, still dispatches only nodes of type 1, and still ends on the same end element test. The walk over the XML is not what is wrong here.

The duplicate check moves next to the dictionary it protects, as addGroup on ParsedContent, with the same exception type and the same message. Two groups with one id inside a single element must still be refused, and they are, because both reach the same fresh dictionary. What goes away is only the comparison with groups from an earlier element. The group is still parsed before its id is checked, as it is now.

The error code needs some care because it lives in the errorCode field of the base response and not with the rest of the parsed data. ParsedContent starts its own code at AutodiscoverErrorCode.NoError, and parse passes the final value to setErrorCode after reading. The translation from text to number becomes a small method, toErrorCode, with the same results as now: position 6 gives 3, position 7 gives 1, position 8 gives 2, and anything else gives 0. If an element has several error codes, the last one still wins.

This has one visible consequence beyond repeated parsing. A code set earlier by other means, say through parseResponse, currently survives a parse that meets no error code element, and afterwards it is reset to NoError. I think that is right, since the object should report on the element it has just read. In the same way, a redirect or server URL set by hand before parse is dropped even when the new element has none. It still has to be checked that no caller sets these first and counts on them lasting; that would be an odd order, so probably none does. The error message is not something this parse fills, so I leave it alone.

The setters and the redirect getter keep their names and signatures and simply work on the current content. The field starts as an empty ParsedContent, so calling them before any parse works as before, and applyTo on an unparsed response still stores an empty collection under 65 when it is requested. AutodiscoverResponseCollection overrides parseResponse and calls the base version, and that path does not touch the new object at all.

For tests, I would parse two elements with the same group id on one response and expect no exception and only the second element's settings from applyTo. A second case puts the id twice in one element and expects the ErrorInfoException, then checks that the redirect URL, error code and settings from an earlier good parse are all intact. A third takes the extra settings from one applyTo, parses again, and checks that the first collection has not changed. An element with an error code followed by one without should end at NoError.

One limit remains. A failed parse leaves the response untouched, but the reader has still moved forward, and I do not try to rewind it. Someone who wants to retry needs a new reader, which is the case today as well. The comments also have to follow the change: the file header says that parse stores values as it walks, and the note on the name table says that positions 0 to 5 are handled in parse, so both get corrected.

@@ -1,9 +1,10 @@
 /*
  * Holds the error code and message that Autodiscover responses share, and fills them from response
  * XML. parseResponse handles one element by finding its local name in a small name table. parse
- * walks a whole response element and stores settings groups keyed by id, loose extra settings,
- * server and redirect URLs and an error code taken from element text. applyTo then copies what
- * parse stored into a GetUserSettingsResponse, so parse must run first.
+ * walks a whole response element and collects settings groups keyed by id, loose extra settings,
+ * server and redirect URLs and an error code taken from element text. Only when the whole element
+ * has been read does this content replace that of an earlier parse. applyTo then copies the
+ * current settings into a GetUserSettingsResponse, so parse must run first.
  */
 package com.aspose.email;
 
@@ -93,15 +94,52 @@
     // Keys used to parse nodes in the XML document
     private static final NameTable responseKeys = new NameTable(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
 	/**
-	 * Filled by parse; each group id appears at most once, because a repeated id throws.
-	 */
-	private final Dictionary<Integer, SettingsGroup> responsesById = new Dictionary<Integer, SettingsGroup>();
-	private final SettingsCollection extraSettings = new SettingsCollection();
-	private String serverUrl;
-	private String redirectUrl;
-
+	 * What the last completed parse read, or empty content before the first one. parse never adds
+	 * to this object but puts a new one in its place, because applyTo hands out its extra settings.
+	 */
+	private ParsedContent content = new ParsedContent();
+
+	/**
+	 * The content of a single response element.
+	 */
+	private static final class ParsedContent
+	{
+		final Dictionary<Integer, SettingsGroup> responsesById = new Dictionary<Integer, SettingsGroup>();
+		final SettingsCollection extraSettings = new SettingsCollection();
+		String serverUrl;
+		String redirectUrl;
+		// Stays NoError when the element carries no error code.
+		int errorCode = AutodiscoverErrorCode.NoError;
+
+		// Each group id may appear only once within one response element.
+		void addGroup(SettingsGroup group)
+		{
+			if (this.responsesById.containsKey(group.getId()))
+			{
+				throw new ErrorInfoException("The Autodiscover service response was invalid.");
+			}
+
+			this.responsesById.addItem(group.getId(), group);
+		}
+	}
+
+	/**
+	 * Reads one response element, whose content replaces that of any earlier parse. If reading
+	 * throws, this response keeps what it had.
+	 */
 	final void parse(XmlElementReader reader)
 	{
+		final ParsedContent parsed = readContent(reader);
+		this.content = parsed;
+		this.setErrorCode(parsed.errorCode);
+	}
+
+	/**
+	 * Static, so that it cannot touch the response before the whole element has been read.
+	 */
+	private static ParsedContent readContent(XmlElementReader reader)
+	{
+		final ParsedContent parsed = new ParsedContent();
 		XmlReaderHelper.moveToStartElement(reader, zbit.a(new byte[]{}));
 		// The reader advances before each check, so the start element found by moveToStartElement
 		// is never dispatched itself.
@@ -117,49 +155,24 @@
 					{
 						final SettingsGroup response = new SettingsGroup();
 						response.parse(reader);
-						if (this.responsesById.containsKey(response.getId()))
-						{
-							throw new ErrorInfoException("The Autodiscover service response was invalid.");
-						}
-
-						this.responsesById.addItem(response.getId(), response);
+						parsed.addGroup(response);
 					}
 					break;
 					case 5 :
 						final SettingsItem setting = SettingsItem.parse(reader);
-						this.extraSettings.getItems().addItem(setting);
+						parsed.extraSettings.getItems().addItem(setting);
 						break;
 					// Both table positions set the same field, so if both elements appear, the
 					// later one wins.
 					case 3 :
 					case 4 :
-						this.setRedirectUrl(reader.readQualifiedElement());
+						parsed.redirectUrl = reader.readQualifiedElement();
 						break;
 					case 0 :
-						this.setServerUrl(reader.readQualifiedElement());
+						parsed.serverUrl = reader.readQualifiedElement();
 						break;
 					case 1 :
-						final String code = reader.readQualifiedElement();
-						// The element text is matched against the same table. Positions 6, 7 and 8
-						// give codes 3, 1 and 2; any other text, including text not in the table,
-						// resets the code to 0. For example, text that matches position 7 sets the
-						// code to 1.
-						switch (settingNames.indexOf(code))
-						{
-							case 6 :
-								this.setErrorCode(3);
-								break;
-							case 7 :
-								this.setErrorCode(1);
-								break;
-							case 8 :
-								this.setErrorCode(2);
-								break;
-							default :
-								this.setErrorCode(0);
-								break;
-						}
-
+						parsed.errorCode = toErrorCode(reader.readQualifiedElement());
 						break;
 					default :
 						// Skips unknown elements whole, so their children are not read as
@@ -172,11 +185,33 @@
 
 		}
 		while (!reader.isEndElementOfType(0, ConstantStrings.RESPONSE_ELEMENT));
+
+		return parsed;
+	}
+
+	/**
+	 * Matches error-code text against the same table as the element names. Positions 6, 7 and 8
+	 * give codes 3, 1 and 2; any other text, including text not in the table, gives 0. For example,
+	 * text that matches position 7 gives 1.
+	 */
+	private static int toErrorCode(String code)
+	{
+		switch (settingNames.indexOf(code))
+		{
+			case 6 :
+				return 3;
+			case 7 :
+				return 1;
+			case 8 :
+				return 2;
+			default :
+				return 0;
+		}
 	}
 
 	final void applyTo(List<Integer> requiredSettings, GetUserSettingsResponse response)
 	{
-		final Iterator iterator$ = this.responsesById.getValues().iterator();
+		final Iterator iterator$ = this.content.responsesById.getValues().iterator();
 		for (;iterator$.hasNext();)
 		{
 			final SettingsGroup item = (SettingsGroup)iterator$.next();
@@ -187,29 +222,29 @@
 		// they are dropped.
 		if (requiredSettings.containsItem(65))
 		{
-			response.getSettings().set_Item(65, this.extraSettings);
+			response.getSettings().set_Item(65, this.content.extraSettings);
 		}
 
 	}
 
 	final void setServerUrl(String value)
 	{
-		this.serverUrl = value;
+		this.content.serverUrl = value;
 	}
 
 	final String getRedirectUrl()
 	{
-		return this.redirectUrl;
+		return this.content.redirectUrl;
 	}
 
 	final void setRedirectUrl(String value)
 	{
-		this.redirectUrl = value;
-	}
-
-	/**
-	 * Positions 0 to 5 pick the element handling in parse, and positions 6 to 8 are matched
-	 * against error-code text.
+		this.content.redirectUrl = value;
+	}
+
+	/**
+	 * Positions 0 to 5 pick the element handling in readContent, and positions 6 to 8 are matched
+	 * against error-code text in toErrorCode.
 	 */
 	private static final NameTable settingNames = new NameTable(zbit.a(new byte[]{}), zbit.a(new byte[]{}),
 			zbit.a(new byte[]{}),
